Reusing a tile through preBuiltControl does not fully refit it. The showEditButtons argument only counts when create loads a new tile, so a tile first built with buttons keeps them when it is later reused for a read-only view, and the other way round. A tile refitted to show no image also keeps its delete and favorite buttons live, and a click would hand a missing image to the recipe editor. Every call to create should apply all of its arguments to the tile, and the buttons should not be usable while the tile shows no image.

Today create does two different jobs in one long try block: it loads and wires a fresh tile from the FXML, and it refits a tile, new or reused, to a given image. The trouble is that one argument of the refit sits inside the loading branch. The check on showEditButtons, which hides the node matched by ".image-actions", only runs inside "if (imageListItem == null)". The comment above that branch says so openly: a reused tile keeps its earlier showEditButtons choice. So for a reused tile the caller's argument is silently ignored.

The two known callers both pass null for preBuiltControl, so today they always get a fresh tile and never meet this. But preBuiltControl exists for reuse, and a tile that was built for the editor with true and later refitted for the preview pane with false would still show its delete and favorite buttons in a view that must not edit. The opposite case is just as wrong: a tile built with false would never show its buttons again.

The second gap is the null image. create explicitly supports boImage being null: it drops the wrapper at index 0 and checkDefaultImage clears the favorit class. But the buttons stay enabled, and their handlers read the boImage field when clicked. The delete handler would call deleteImage with null, and the favorite handler would set defaultImageProperty to null, which probably means "no default image" to the controller, a silent change the user never asked for. An empty tile has nothing to delete or mark, so its buttons should not react at all.

I want to rewrite create so that loading and refitting are separate steps. A private static loadTile does the FXMLLoader call and wires the two handlers, nothing more, because handlers only need wiring once per tile. Everything else becomes a refit that runs on every call: setEditButtonsVisible applies showEditButtons, setBoImage takes the image, removeImage drops the old wrapper, showImage builds the new one, and checkDefaultImage updates the favorite marking as before.

The state behind the buttons is kept in one place. A new field editButtonsVisible remembers the last choice, starting at true, which matches a freshly loaded tile whose action bar is shown unless hidden. A private refreshActions looks up the action bar and sets its visibility from that field, and sets the disable flag on both buttons from whether boImage is null. setEditButtonsVisible stores the choice and calls refreshActions; setBoImage stores the image and calls refreshActions too. That way the two inputs can change in either order and the bar always ends up matching both. A disabled node gets no mouse clicks, so the handlers simply never fire for an empty tile, and I do not have to teach each handler about null.

I considered instead moving the old "if (!showEditButtons)" test out of the loading branch and adding an else that shows the bar. That fixes the first gap but not the second, and it leaves the choice living only in the node tree, where nothing else can read it back. With the field and isEditButtonsVisible the tile can report what it was last asked to do, and setEditButtonsVisible is public so a view can switch a tile between edit and read-only without rebuilding it.

I also considered setting managed to false along with visible, so a hidden bar takes no room. That would change the layout of the tiles the preview pane builds today, which already hide the bar with visibility alone, so I leave managed as it is.

The lookups in refreshActions must tolerate missing nodes. create has a path for a tile with no children, and setBoImage is public, so it may run on a tile that has not been filled from the FXML. Lookup returns null there, and refreshActions skips any node it cannot find. That check belongs to the new method, not to the rest of the class; checkDefaultImage keeps its existing assumptions.

The order inside create matters in a few spots. setEditButtonsVisible runs right after the tile is loaded or taken over, before the early return for a childless tile asked to show a different image, so the choice is recorded even there; on such a tile the lookups find nothing and the early return stays as it is. setBoImage then runs, and since it refreshes the buttons again, the disable state always reflects the new image, not the old one seen during the first refresh.

The image building moves into showImage and resolveImageUrl without changing what they compute. resolveImageUrl keeps the three cases in the same order: a path starting with http is used directly, an image with a null id is read from its local path, and anything else goes through ImageFileResolver for the requested ImageSize. showImage keeps the bearer token rule for URLs under BaseApiService.baseUrl, the DraggableImageView init and load with the ImageSize width and height, the ImageWrapPane with the container size and 5 pixel insets, and the insert at index 0 beneath the FXML children. I declare both methods as throwing IOException so that any IOException the resolver or the image view may throw still reaches the existing catch in create, which keeps printing the stack trace and returning null.

Two examples show the difference. A tile built by create(image, ImageSize.WEB, null, 130 by 130, true) and then passed back as create(image, ImageSize.PREVIEW, tile, 280 by 280, false): today the image is refitted but the action bar stays visible with working buttons; afterwards the bar is hidden and isEditButtonsVisible returns false. The same tile passed as create(null, ImageSize.WEB, tile, 130 by 130, true): today the picture goes, the favorit class is cleared, and clicking delete calls deleteImage(null); afterwards the picture and marking go the same way, the bar stays visible, and both buttons are disabled so nothing is called.

For the callers that always pass null for preBuiltControl the result stays the same. With true the bar is set visible, which the loaded FXML probably has already; with false it is hidden as before. The buttons are enabled because the images they pass are not null. The class header comment gets a sentence on the per-call refit, and the comment over the old branch is replaced because its claim about reused tiles would no longer hold.

A test should build a tile with true, refit it with false and check that the action bar is invisible, then refit with true and check it is visible again. It should refit a tile to null and check that both buttons are disabled and lack the favorit class, then refit it to an image and check that they are enabled. It should also call setBoImage directly on a tile without children and check that nothing throws.

@@ -2,7 +2,9 @@
  * Builds or refits a tile that shows one BOImage inside an ImageWrapPane, with buttons to delete
  * it or make it the recipe's default image. create turns the image path into a URL, loads it into
  * a DraggableImageView and puts the wrapper at child index 0, replacing any earlier wrapper, so a
- * reused tile keeps its FXML children. checkDefaultImage keeps the favorite button's "favorit"
+ * reused tile keeps its FXML children. Every call to create also applies showEditButtons, so a
+ * reused tile follows the caller's current choice, and the delete and favorite buttons are
+ * disabled while the tile holds no image. checkDefaultImage keeps the favorite button's "favorit"
  * style class in step with the image's default flag.
  */
 package evbeRel.fx.ui;
@@ -38,6 +40,16 @@
    */
   BOImage boImage;
 
+  /**
+   * Style class of the bar that holds the delete and favorite buttons.
+   */
+  private static final String IMAGE_ACTIONS_SELECTOR = ".image-actions";
+
+  /**
+   * Whether the tile offers its delete and favorite buttons; create sets it again on every call.
+   */
+  private boolean editButtonsVisible = true;
+
   private final EventHandler<MouseEvent> deleteImageHandler = new EventHandler<>() {
     @Override
     public void handle(MouseEvent event) {
@@ -65,23 +77,12 @@
     var imageListItem = preBuiltControl;
 
     try {
-      // Buttons are wired and the action bar hidden only for a newly loaded tile, so a reused tile
-      // keeps its earlier showEditButtons choice.
+      // Buttons are wired only when the tile is loaded; the action bar follows showEditButtons on
+      // every call, so a reused tile takes the caller's current choice.
       if (imageListItem == null) {
-        imageListItem =
-            FXMLLoader.load(EvbeRel.class.getClassLoader()
-                .getResource("fxml/imageListItem.fxml"));
-        var deleteButton = imageListItem.lookup("#deleteButton");
-        deleteButton.setOnMouseClicked(imageListItem.deleteImageHandler);
-
-        var favoriteButton = imageListItem.lookup("#favoriteButton");
-        favoriteButton.setOnMouseClicked(imageListItem.favoriteImageHandler);
-
-        if (!showEditButtons) {
-          imageListItem.lookup(".image-actions").setVisible(false);
-        }
-
+        imageListItem = loadTile();
       }
+      imageListItem.setEditButtonsVisible(showEditButtons);
 
       // A tile with no children that is asked to show a different, non-null image is returned as
       // it is, without taking the new image.
@@ -90,40 +91,13 @@
         return imageListItem;
       }
 
+      // Also enables or disables the buttons, which have nothing to act on without an image.
       imageListItem.setBoImage(boImage);
 
-      // Only an ImageWrapPane at index 0 is removed, so the FXML children stay; with a null image
-      // the tile ends up with no picture.
-      if (!imageListItem.getChildren().isEmpty()
-          && imageListItem.getChildren().get(0) instanceof ImageWrapPane) {
-        imageListItem.getChildren().remove(0);
-      }
-
+      // With a null image the earlier picture is dropped and the tile ends up with no picture.
+      imageListItem.removeImage();
       if (boImage != null) {
-        String url;
-        // Paths starting with http are used as URLs directly; an image with a null id is read from
-        // its local path; any other image is resolved to the file for the requested ImageSize.
-        if (boImage.getImagepath().startsWith("http")) {
-          url = boImage.getImagepath();
-        } else if (boImage.getId() == null) {
-          File imageFile = new File(boImage.getImagepath());
-          url = imageFile.toURI().toString();
-        } else {
-          File optimizedImage = ImageFileResolver.resolve(imageSize, boImage.getImagepath());
-          url = optimizedImage.toURI().toString();
-        }
-
-        DraggableImageView recipeImage = new DraggableImageView();
-        // the bearer token goes only to the cloud API's own images
-        recipeImage.init(url,
-            url.startsWith(BaseApiService.baseUrl) ? AuthService.getInstance().getBearerToken() : null,
-            imageSize.getWidth(), imageSize.getHeight());
-        recipeImage.load();
-        ImageWrapPane wrapperPane =
-            new ImageWrapPane(recipeImage, imageContainerSize.getWidth(),
-                imageContainerSize.getHeight(), new Insets(5f));
-        // Index 0 places the image beneath the FXML's own children in the stack.
-        imageListItem.getChildren().add(0, wrapperPane);
+        imageListItem.showImage(boImage, imageSize, imageContainerSize);
       }
 
       // Runs for a null image too, which clears the favorite marking.
@@ -136,6 +110,99 @@
     }
 
     return imageListItem;
+  }
+
+  /**
+   * Loads a new tile from the FXML and wires its buttons to the tile's handlers. This happens once
+   * per tile; everything else is refitted by create on every call.
+   */
+  private static ImageListItem loadTile() throws IOException {
+    ImageListItem tile =
+        FXMLLoader.load(EvbeRel.class.getClassLoader()
+            .getResource("fxml/imageListItem.fxml"));
+    var deleteButton = tile.lookup("#deleteButton");
+    deleteButton.setOnMouseClicked(tile.deleteImageHandler);
+
+    var favoriteButton = tile.lookup("#favoriteButton");
+    favoriteButton.setOnMouseClicked(tile.favoriteImageHandler);
+    return tile;
+  }
+
+  /**
+   * Only an ImageWrapPane at index 0 is removed, so the FXML children stay.
+   */
+  private void removeImage() {
+    if (!getChildren().isEmpty() && getChildren().get(0) instanceof ImageWrapPane) {
+      getChildren().remove(0);
+    }
+  }
+
+  private void showImage(BOImage image, ImageSize imageSize, Dimension2D imageContainerSize)
+      throws IOException {
+    String url = resolveImageUrl(image, imageSize);
+
+    DraggableImageView recipeImage = new DraggableImageView();
+    // the bearer token goes only to the cloud API's own images
+    recipeImage.init(url,
+        url.startsWith(BaseApiService.baseUrl) ? AuthService.getInstance().getBearerToken() : null,
+        imageSize.getWidth(), imageSize.getHeight());
+    recipeImage.load();
+    ImageWrapPane wrapperPane =
+        new ImageWrapPane(recipeImage, imageContainerSize.getWidth(),
+            imageContainerSize.getHeight(), new Insets(5f));
+    // Index 0 places the image beneath the FXML's own children in the stack.
+    getChildren().add(0, wrapperPane);
+  }
+
+  /**
+   * Paths starting with http are used as URLs directly; an image with a null id is read from its
+   * local path; any other image is resolved to the file for the requested ImageSize.
+   */
+  private static String resolveImageUrl(BOImage image, ImageSize imageSize) throws IOException {
+    if (image.getImagepath().startsWith("http")) {
+      return image.getImagepath();
+    }
+    if (image.getId() == null) {
+      File imageFile = new File(image.getImagepath());
+      return imageFile.toURI().toString();
+    }
+    File optimizedImage = ImageFileResolver.resolve(imageSize, image.getImagepath());
+    return optimizedImage.toURI().toString();
+  }
+
+  /**
+   * Shows or hides the bar with the delete and favorite buttons. It may be called on a tile at any
+   * time; create calls it on every refit.
+   */
+  public void setEditButtonsVisible(boolean visible) {
+    editButtonsVisible = visible;
+    refreshActions();
+  }
+
+  public boolean isEditButtonsVisible() {
+    return editButtonsVisible;
+  }
+
+  /**
+   * Brings the action bar in line with the tile: visible only when edit buttons are wanted, and
+   * its buttons disabled while the tile holds no image. Nodes the tile does not contain are
+   * skipped.
+   */
+  private void refreshActions() {
+    Node actions = lookup(IMAGE_ACTIONS_SELECTOR);
+    if (actions != null) {
+      actions.setVisible(editButtonsVisible);
+    }
+
+    Node deleteButton = lookup("#deleteButton");
+    if (deleteButton != null) {
+      deleteButton.setDisable(boImage == null);
+    }
+
+    Node favoriteButton = lookup("#favoriteButton");
+    if (favoriteButton != null) {
+      favoriteButton.setDisable(boImage == null);
+    }
   }
 
   /**
@@ -162,8 +229,12 @@
     return boImage;
   }
 
+  /**
+   * Also enables the delete and favorite buttons for an image and disables them for null.
+   */
   public void setBoImage(BOImage boImage) {
     this.boImage = boImage;
+    refreshActions();
   }
 
 }
